Once a toolbar icon (the navigation icon or one of the three action icons) has been shown, no call can take it away again. A screen that changes mode, such as leaving a selection state, is left with a stale icon that is still visible and still clickable. Callers should be able to hide an icon and drop its click action with the same setter they already use to show it.

Today `setNavigation`, `setImg1`, `setImg2` and `setImg3` each do the same three things to their `ImageView`: make it `VISIBLE`, call `setImageResource(pic)`, and attach the listener. The class comment says it outright: nothing here hides a child again. The only way to "remove" an icon is to hand in a null listener, but the icon still shows its old picture. Passing 0 as the picture does not help either. `setImageResource(0)` leaves the view with no drawable, yet the view stays `VISIBLE`, keeps its place in the row and keeps whatever listener was passed. Callers currently use these setters only to show a back icon, but nothing supports a screen that needs an icon only some of the time.

I want the existing setters to accept 0 as "no icon". Android never hands out 0 as a resource id, so this value cannot clash with a real drawable. I considered adding separate hide methods for each of the four icons. That would double the public surface and repeat the same body four more times. Folding the rule into the setter keeps one entry point per icon and matches how Android code commonly treats 0 as "none".

The four setters are already identical apart from the field they touch. I will move their body into one private helper that takes the `ImageView` and route all four through it, so the hide rule lives in a single place. On the hide path the helper does three things. It sets the view to `GONE` rather than `INVISIBLE`, so the title and the remaining icons can use the space. The layout probably starts these icons hidden as well, since the setters have to reveal them. It clears the drawable. It sets a null listener and then calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when the listener is null, so it has to be switched off explicitly afterwards.

The title and subtitle keep their current rule that null changes nothing. `initByAttr` relies on that for missing attributes, and hiding them is not part of this need. I also update the class comment and the setter javadoc, which would otherwise claim that nothing is ever hidden.

For example, `setImg1(0, l)` currently leaves the first action icon visible, blank and clickable with `l`. With the change it is gone, with no drawable, no listener and not clickable. `setNavigation(R.mipmap.icon_back, v -> finish())` behaves exactly as before: visible, showing that picture, finishing on click. A test should pin down three things. Showing and then hiding an icon leaves it `GONE` and not clickable. A later call with a real id makes it `VISIBLE` with the new listener. Non-zero ids still work exactly as they do today.

@@ -3,7 +3,7 @@
  * three action icons. The constructors inflate the layout into this view and look up those
  * children. When the toolbar is inflated from XML, the title and subtitle attributes are applied
  * right after. Each setter shows its child and fills it, so callers reveal only the parts they
- * use; nothing here hides a child again.
+ * use. An icon setter given 0 as its picture hides that icon again; titles are never hidden.
  */
 package breeze.pixel.weather.apps_util.views.mtoolbar;
 
@@ -90,12 +90,11 @@
 
     /**
      * pic is a drawable resource id. The listener replaces any earlier one, and a null listener
-     * leaves the icon with no click action.
+     * leaves the icon with no click action. A pic of 0, never a valid resource id, hides the icon
+     * and drops its listener, so a screen can take the icon away again.
      */
     public void setNavigation(int pic, OnClickListener onClickListener) {
-        mNavigation.setVisibility(View.VISIBLE);
-        mNavigation.setImageResource(pic);
-        mNavigation.setOnClickListener(onClickListener);
+        setIcon(mNavigation, pic, onClickListener);
     }
 
     /**
@@ -103,20 +102,28 @@
      * the same for the other two.
      */
     public void setImg1(int pic, OnClickListener onClickListener) {
-        mImg1.setVisibility(View.VISIBLE);
-        mImg1.setImageResource(pic);
-        mImg1.setOnClickListener(onClickListener);
+        setIcon(mImg1, pic, onClickListener);
     }
 
     public void setImg2(int pic, OnClickListener onClickListener) {
-        mImg2.setVisibility(View.VISIBLE);
-        mImg2.setImageResource(pic);
-        mImg2.setOnClickListener(onClickListener);
+        setIcon(mImg2, pic, onClickListener);
     }
 
     public void setImg3(int pic, OnClickListener onClickListener) {
-        mImg3.setVisibility(View.VISIBLE);
-        mImg3.setImageResource(pic);
-        mImg3.setOnClickListener(onClickListener);
+        setIcon(mImg3, pic, onClickListener);
+    }
+
+    private void setIcon(ImageView icon, int pic, OnClickListener onClickListener) {
+        if (pic == 0) {
+            // setOnClickListener marks the view clickable even for null, so switch that off after.
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(pic);
+        icon.setOnClickListener(onClickListener);
     }
 }
